The CPG summary test says that confirming uploads the execution, but it never checks that the upload waits for the confirmation. If the app sent the ZIP as soon as the summary opened, the test would still pass. The answer typed for the product is not checked either, so losing it would go unnoticed.

Please make the test cover both. Nothing may reach the executions folder while the summary is open and unconfirmed, one confirmation should leave one ZIP, and the uploaded JSON should carry the product's answer as well as the category's. Keep all the existing checks.

The class comment promises that confirming the summary uploads the execution. The present test taps `task_finish_upload_button`, checks that the home activity starts, and only then looks for a ZIP under the company's folder. It never looks at that folder before the tap. So it proves that a ZIP is there at some point after the confirmation, not that the confirmation is what put it there.

Suppose the app regresses and uploads when `SummaryTaskView` opens. Under the present lines the tap still leads home, the wait finds the ZIP that is already in the folder, `findFirst` returns it, and the JSON checks pass as long as its content is right. I want that regression to fail. With a look at the folder before the tap, the same faulty app gives a list holding one path if the file has landed by then, and the comparison with an empty list fails with "uploaded before the confirmation".

The second gap is the product's answer. The test types "Sí" for the product, and the only answer the JSON assertion asks for is "Sí, por marca", the category's. The other assertion checks the product and availability identifiers, which say nothing about what was answered. If the JSON held the identifiers and "Sí, por marca" but had dropped the product's answer, all the present conditions would be true.

Asserting that the JSON contains "Sí" would not help, because "Sí, por marca" already contains it. The product needs an answer that cannot be mistaken for the category's. I use "Sí, doce cajas": for the faulty JSON above, `contains("Sí, doce cajas")` is false and the test fails. The value goes into the same `question_input` field through the same `EditText` call, so I expect free text to be accepted there as "Sí" is today. The question probably has no fixed set of choices, since it is filled in through a text field, but a first run has to confirm that.

For the confirmation I want two cases. One is the existing scenario, with the check just before the tap. The other opens the summary and never confirms. A single look straight after opening is weak by itself, because an upload probably runs in the background and may not have written its file yet. The second case therefore keeps looking for three seconds, idles the main looper on every round so that posted work gets its chance, and fails at the first ZIP it sees. Three seconds is a compromise: an upload slower than that would escape, but a longer wait would cost every run of the suite.

Both cases need the same long walk through the execution up to the open summary. Copying it would leave two versions to keep in step, so the walk becomes a helper, `openSummary`, that ends by returning the summary activity after its text has appeared. The tap on the upload button moves out of it into the scenario that confirms. The helper stays an instance method, as the walk probably also uses state that the set-up prepares, and it declares `Exception` as the test method does.

Looking into the bucket is shared too. `uploadedZips` keeps the existing company folder and the `.zip` filter, but returns all matches, sorted, where the present code takes the first. That lets the confirming scenario also compare the folder's content with a list of just the ZIP it has read. An upload that had already written two files under different names is invisible to `findFirst`; now it fails. A duplicate that arrives after this comparison is not caught, and neither is one that overwrites the same name, so this is a modest check and not a full proof.

Error handling needs some care. The present lambda turns any exception into null, which is right while waiting for a file, since the company folder may not exist yet or may change during the walk. The same leniency would be wrong for a check that nothing is there: any failure to read the folder would count as success. So `uploadedZips` treats only a missing folder as empty and lets an `IOException` out. The lambda given to `waitFor` keeps its catch and goes on returning null until a ZIP can be found.

A mistyped folder would make the empty checks pass for nothing, which is the usual danger of such tests. Here the confirming scenario uses the same helper to find the real ZIP, so a wrong folder would make that wait fail. The two cases support each other, and that is a good reason to keep one helper and not a second path expression.

Having two tests in the class means that the set-up and tear-down run twice in one process. The tear-down stops the backend and clears `s3.root`, so it is evidently meant for repeated use, and the backend probably reads the property at each start. That still has to be checked, because a root remembered from the first test would send the second test's files elsewhere and make its empty result worthless.

The rest of the scenario keeps its meaning. The name of the confirming test stays, and so do the check that the home activity starts after the tap, the check on the category's answer and the check on the two product identifiers. The class comment should say that opening the summary alone uploads nothing, because that is now part of what the class pins down. The new names come from the standard library: a list, the stream collector, a time unit and the input/output exception.

@@ -15,8 +15,13 @@
 import com.evnetra.neofrogmi.R;
 import com.evnetra.neofrogmi.v2.ui.activities.RoutineQuestionListTest;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** A CPG execution's summary: confirming uploads it to the executions bucket folder. */
+/**
+ * A CPG execution's summary: confirming uploads it to the executions bucket folder, with the answers of the category
+ * and of its product. Opening the summary alone uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpgSummaryUploadTest {
   private Path bucketRoot;
@@ -45,8 +53,11 @@
     System.clearProperty("s3.root");
   }
 
-  @Test
-  public void doraUploadsACpgExecution() throws Exception {
+  /**
+   * Answers a category and one of its products, and opens the execution's summary. The summary is left unconfirmed:
+   * what happens next is up to the test.
+   */
+  private Activity openSummary() throws Exception {
     Activity execution = CpgExecutionTest.startExecution();
     // the device's location fix, as its provider reports it
     android.location.Location fix = new android.location.Location("gps");
@@ -62,7 +73,7 @@
     // and one of its products, then up to the category
     CpgHomeTest.tap(execution, "Leche entera 1L");
     waitForText(execution, "¿Hay stock en góndola?");
-    ((EditText) waitFor(() -> execution.findViewById(R.id.question_input))).setText("Sí");
+    ((EditText) waitFor(() -> execution.findViewById(R.id.question_input))).setText("Sí, doce cajas");
     shadowOf(Looper.getMainLooper()).idle();
     AppDriver.tapView(AppDriver.upButton(execution.findViewById(R.id.toolbar)));
     waitForText(execution, "¿La categoría está ordenada?");
@@ -78,14 +89,31 @@
     Activity summary = AppDriver.open(waitForStart(execution));
     assertEquals(SummaryTaskView.class, summary.getClass());
     waitForText(summary, "Tienda Providencia");
+    return summary;
+  }
+
+  /** The ZIPs uploaded so far; none while the company has no folder yet. */
+  private List<Path> uploadedZips() throws IOException {
+    // the ZIP of the execution's JSON in the executions bucket folder, under the company
+    File company = new File(bucketRoot.toFile(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
+    if (!company.isDirectory()) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.walk(company.toPath())) {
+      return files.filter(p -> p.toString().endsWith(".zip")).sorted().collect(Collectors.toList());
+    }
+  }
+
+  @Test
+  public void doraUploadsACpgExecution() throws Exception {
+    Activity summary = openSummary();
+    assertEquals("uploaded before the confirmation", List.of(), uploadedZips());
     AppDriver.tapView(summary.findViewById(R.id.task_finish_upload_button));
     assertEquals(HomeCPGActivitiesView.class.getName(), waitForStart(summary).getComponent().getClassName());
 
-    // the ZIP of the execution's JSON in the executions bucket folder, under the company
-    File company = new File(bucketRoot.toFile(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
     Path zip = waitFor(() -> {
-      try (java.util.stream.Stream<Path> files = Files.walk(company.toPath())) {
-        return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
+      try {
+        return uploadedZips().stream().findFirst().orElse(null);
       } catch (Exception notYet) {
         return null;
       }
@@ -96,6 +124,22 @@
       assertTrue(json, json.contains("8c4e2a1f-6b3d-4f7e-a9c5-1d2e3f405162") && json.contains("Sí, por marca"));
       // the product's screen names its availability record (av-gondola-leche), not the product's own uuid
       assertTrue(json, json.contains("\"product_uuid\":\"pr-leche-1l\"") && json.contains("\"availability_uuid\":\"av-gondola-leche\""));
+      // and the product's answer, which the category's does not contain
+      assertTrue(json, json.contains("Sí, doce cajas"));
+    }
+    // one confirmation, one ZIP
+    assertEquals(List.of(zip), uploadedZips());
+  }
+
+  @Test
+  public void anUnconfirmedSummaryUploadsNothing() throws Exception {
+    openSummary();
+    // an upload would run in the background: leave a wrongly started one the time to arrive
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+    while (System.nanoTime() - end < 0) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("uploaded without the confirmation", List.of(), uploadedZips());
+      Thread.sleep(100);
     }
   }
 }
